The steward phone list can only be used from ButlerActivity. The adapter demands that activity and wires every call button to the activity's shared callClickListener. That listener gets just the button and has to read the number back from the button's tag. It never learns which row was tapped or which steward entry sits behind it.

I want the list usable by any screen. The caller should supply the call action and receive the tapped position and its entry. ButlerActivity must keep working exactly as it does today, including the number on the button's tag.

Right now the adapter's only constructor takes a ButlerActivity. It keeps that activity so getView can pass activity.callClickListener to each row's ImageButton on every bind. The button's tag is set to data.getTel() just before, and the activity's listener reads the number from that tag. The activity is the only place the click can go, and all it gets is a View. Any other screen that wants to show steward numbers would need to be a ButlerActivity or copy the adapter. Even ButlerActivity cannot find out which StewardTelResp.data entry was tapped, only the raw string the tag holds.

What I want is a small callback type owned by the adapter. I'll nest an OnCallClickListener interface with a single method that gets the clicked view, the position and the bound entry. A second constructor takes any Context plus such a listener. I'll also add a setter so a screen can change the action later. LayoutInflater.from already takes a Context, and the old code only used the activity for that and for the listener. So once the listener is separate, the adapter no longer needs the activity type at all.

The ButlerActivity constructor has to stay, because the activity builds the adapter with new ButlerAdapter(this) and then calls setList(resp.getData()). I'll keep it and make it delegate to the new constructor, passing a listener that forwards to activity.callClickListener.onClick(view). The old code read callClickListener at bind time, not at construction. To keep it safe if the activity assigns that field after building the adapter, the forwarding listener reads the field on every tap. If the field is null it does nothing, which matches what setOnClickListener(null) gave before. The activity parameter becomes final so the anonymous class can capture it.

I considered keeping the per-bind setOnClickListener call and just wrapping it. That would still allocate or reassign a listener on every getView and would still need some way to learn the position. A cleaner option is to attach one listener per row when the row is first inflated, inside the convertView == null branch. That branch already stores the holder in the tag so recycled rows skip findViewById. The ViewHolder gains an int position that the bind step updates. The row's listener reads holder.position when tapped, so a recycled row reports the entry it currently shows, not the one it was created for. This is the same problem the existing comment about setting the tag on every bind solves for the number.

The tag on the button still has to be set on every bind. ButlerActivity's callClickListener probably reads the number from getTag() on the view it receives. The forwarding listener passes the real button through as the view, so that read keeps working unchanged. I'll rewrite the comment next to the setTag call to say why the tag stays, now that it no longer sits beside the listener assignment. I'll also rewrite the file's header comment, which currently says the adapter keeps the ButlerActivity, because that stops being true.

There is one edge case. A tap can arrive after setList has swapped in a shorter list but before the ListView rebinds. The holder's position could then point past the end, and getItem would throw from mList.get. The row listener therefore checks holder.position < getCount() before it calls getItem. With a null list getCount returns 0, so any pending tap is dropped. A null adapter listener is dropped the same way, for screens that show numbers without a call action.

As an example, take a list of two entries whose tels are "400-1" and "400-2", with a recycled row that first showed position 0 and is now bound to position 1. Today a tap on that row's button calls callClickListener.onClick(button). The button's tag is "400-2", and nothing else is known. With the new lines, the row's single listener sees holder.position = 1 and calls onCallClick(button, 1, entry for "400-2"). The default listener forwards the same button, still tagged "400-2", to callClickListener, so ButlerActivity dials the same number as before. Now suppose setList(null) runs and a stale tap arrives before the refresh. Today the button still holds the old listener and tag and would dial "400-2". With the new lines getCount() is 0, so the tap does nothing rather than acting on an entry that is no longer in the list.

None of the public surface the activity relies on changes. The ButlerActivity constructor, setList, getCount, getItem and getItemId keep their signatures and results. The only private field that goes away is the activity reference, which is replaced by the listener field. Context is the one new import.

A test should check several things. The activity constructor still delivers the button, with its tag equal to the bound number, to callClickListener. A recycled row reports its current position and entry to a custom listener. A tap whose stored position is no longer below getCount() does not reach the listener, and neither getItem nor the listener throws. A null listener makes taps a no-op.

@@ -1,11 +1,13 @@
 /*
- * Binds steward phone entries to rows, each holding the number and a call button. The adapter
- * keeps the ButlerActivity so that every button uses that activity's shared callClickListener,
- * which reads the number back from the button's tag. setList replaces the data and refreshes, and
- * a null list counts as zero rows.
+ * Binds steward phone entries to rows, each holding the number and a call button. A tap on the
+ * button is reported to an OnCallClickListener with the row's position and entry; the
+ * ButlerActivity constructor supplies one that forwards to that activity's shared
+ * callClickListener, which reads the number back from the button's tag. setList replaces the data
+ * and refreshes, and a null list counts as zero rows.
  */
 package cn.com.jalmebex.ui.butler;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,36 @@
 public class ButlerAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private List<StewardTelResp.data> mList;
-    private ButlerActivity activity;
+    private OnCallClickListener mOnCallClickListener;
 
-    public ButlerAdapter(ButlerActivity activity) {
-        mLayoutInflater = LayoutInflater.from(activity);
-        this.activity = activity;
+    /**
+     * Receives a tap on a row's call button together with the row it belongs to. The view passed
+     * in is the button itself, which still carries the row's number as its tag.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(View view, int position, StewardTelResp.data data);
+    }
+
+    public ButlerAdapter(final ButlerActivity activity) {
+        this(activity, new OnCallClickListener() {
+            @Override
+            public void onCallClick(View view, int position, StewardTelResp.data data) {
+                // The activity's listener is looked up on every tap, so it may be assigned after
+                // the adapter is created.
+                if (activity.callClickListener != null) {
+                    activity.callClickListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    public ButlerAdapter(Context context, OnCallClickListener listener) {
+        mLayoutInflater = LayoutInflater.from(context);
+        mOnCallClickListener = listener;
+    }
+
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        mOnCallClickListener = listener;
     }
 
     /**
@@ -61,21 +88,33 @@
             viewHolder = new ViewHolder();
             viewHolder.mTvPhoneNumber = convertView.findViewById(R.id.tv_phone_number);
             viewHolder.mIbCall = convertView.findViewById(R.id.ib_call);
+            final ViewHolder holder = viewHolder;
+            // One listener per row; it reads the position the row is currently bound to and skips
+            // taps that arrive after the list has shrunk below it.
+            viewHolder.mIbCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCallClickListener != null && holder.position < getCount()) {
+                        mOnCallClickListener.onCallClick(v, holder.position, getItem(holder.position));
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         StewardTelResp.data data = getItem(position);
+        viewHolder.position = position;
         viewHolder.mTvPhoneNumber.setText(data.getTel());
-        // The tag is set on every bind, so a recycled row's button dials the number of its current
-        // position rather than the one it showed before.
+        // The tag is set on every bind, so listeners that read the number from the button get the
+        // number of the row's current position rather than the one it showed before.
         viewHolder.mIbCall.setTag(data.getTel());
-        viewHolder.mIbCall.setOnClickListener(activity.callClickListener);
         return convertView;
     }
 
     class ViewHolder {
         TextView mTvPhoneNumber;
         ImageButton mIbCall;
+        int position;
     }
 }
